The breakpoint table should hold one row per app id and thread number, but nothing enforces that. Saving a thread that is already stored adds a second row for it. After that, the list for an app returns the same thread more than once, and the download size added up from that list counts the thread twice. The upsert also decides whether a row exists from a zeroed default item, so it always inserts when the app id is 0 or negative. Saving an existing thread should replace its breakpoint, and each thread should appear only once in the list.

Today `addThreadSence` calls `insert` with all five fields and never checks what is already stored. If a row for the same appid and threadno exists, a second one appears next to it. The program's download code calls `addThreadSence` directly when it records a thread's scene. It also reads back the whole set through `getThreadSences`. Both the service and the downloader then add up `downLen` over that list to work out how much of the file is already on disk. With two rows for one thread, that total includes the thread twice. The resume position and the progress both come out wrong.

`addNewOrUpdateThreadDownLen` was meant to guard against exactly this, but its existence test is weak. It calls `getThreadSence` and treats `item.appid <= 0` as "not found". `getThreadSence` copies the appid from its argument when a row matches and leaves it at 0 when none does. So for a caller with appid 0 or below the test always says "missing", and the method inserts again on every call. The comment above the test already admits this limit. `hasThreadSence` answers the real question, whether any row matches, and does not depend on the sign of the id.

I want the rule "one breakpoint row per thread" to hold at the point where rows are written. The upsert should ask `hasThreadSence` directly. `addThreadSence` should rewrite the existing row instead of adding another. I considered adding a unique constraint to the table. That would change the schema that `DbHelper` creates and that saved databases already hold, and existing installs would need a migration. Checking before writing keeps the stored format exactly as it is.

When the row already exists, `addThreadSence` should update `startpos`, `endpos` and `downlen` together. A caller of `addThreadSence` is handing over a complete breakpoint, not just progress. Keeping the old range but taking the new length would produce an inconsistent scene. The update uses the same `appid =? and threadno =?` filter as the rest of the class. It therefore also rewrites any duplicates that older versions have already left behind, so they at least agree. The return value stays a boolean: on the update path it is true when `update` reports at least one changed row. The insert path is unchanged, with its `ret > 0` test. The existing-row branch of `addNewOrUpdateThreadDownLen` keeps rewriting only `downLen`, as its comment says. Only the way it decides which branch to take changes.

Rows written before this fix may already be duplicated in users' databases. Preventing new duplicates does not clean those up. So `getThreadSences` should return at most one `Item` per thread number. I keep the first row the cursor yields for each `threadNo`. That matches `getThreadSence`, whose `break` already makes the first matching row the one that counts. The single-thread reader and the list reader then agree on which breakpoint a thread has. The list is small, one entry per download thread, so a linear scan of what has been collected so far is enough. It also fits the untyped `List` style the method already uses, with a cast to `Item` as its callers do.

Take an example. Appid 7, thread 2, is stored with startPos 0, endPos 999 and downLen 400. The downloader then records the scene again with downLen 0. Today `getThreadSences(ctx, 7)` returns two items for thread 2, and the summed length includes both rows. With the change, the second call rewrites the row to downLen 0, and the list holds a single item for thread 2.

A second example is the upsert with appid 0 and thread 1, called three times. Today that gives three rows, because `item.appid` is 0 each time. With `hasThreadSence` the first call inserts and the next two update `downlen` on that one row.

Edge cases: when the database handle is null, everything still returns early as before. When the item is null, `addThreadSence` still returns false before doing anything. `hasThreadSence` opens its own cursor and closes it, so calling it from inside `addThreadSence` leaves no cursor open. Inside the upsert, an exception from the existence check is still swallowed by the surrounding catch, just as the old lookup's would have been. `deleteThreadSence`, `updateThreadSenceDownLen` and `getThreadSence` do not change. The file header describes the upsert lookup and says `getThreadSences` loads every row, so it needs rewording. The comment on the old appid test goes away with the test.

A test should pin down four things. First, calling `addThreadSence` twice for the same appid and thread leaves one row carrying the second call's values, and both calls return true. Second, the upsert with appid 0 produces one row, not several. Third, a table seeded by hand with two rows for one thread yields a single item from `getThreadSences`, the same one `getThreadSence` returns. Fourth, different thread numbers of one app still all come back.

@@ -2,9 +2,10 @@
  * Keeps per-thread download breakpoints in the SQLite table lib_thread_sence, one row per app id
  * and thread number, holding a start position, an end position and the length downloaded. Every
  * method opens the writable database from the DbHelper singleton and returns quietly when it is
- * null. The upsert path reads the row through getThreadSence, whose zeroed default Item stands for
- * a missing row, and then either inserts the full Item or rewrites only downLen. getThreadSences
- * loads every thread row of one app, and deleteThreadSence drops them all at once.
+ * null. The upsert path checks for the row with hasThreadSence and then either inserts the full
+ * Item or rewrites only downLen, and addThreadSence itself rewrites an existing row instead of
+ * adding a second one, so each app id and thread number keeps a single breakpoint. getThreadSences
+ * loads one row per thread of one app, and deleteThreadSence drops them all at once.
  */
 package cn.allelio.sdk.db;
 
@@ -68,11 +69,9 @@
 		// gets no sign of failure.
 		try {
 			MyLog.v(TAG, "update threaditem into db, app id = " + appThreadItem.appid);
-			// A missing row comes back as an Item with appid 0, so the appid <= 0 test means not
-			// found; the returned appid is copied from the argument, so this only tells the two
-			// cases apart when the caller's appid is positive.
-			Item item = getThreadSence(ctx, appThreadItem.appid, appThreadItem.threadNo);
-			if (item == null || item.appid <= 0) {
+			// Ask the table directly whether the row exists; the zeroed Item from getThreadSence
+			// cannot tell a missing row from one whose appid is 0 or less.
+			if (!hasThreadSence(ctx, appThreadItem.appid, appThreadItem.threadNo)) {
 				// New rows store all five fields; the boolean result of the insert is not used
 				// here.
 				addThreadSence(ctx, appThreadItem);
@@ -105,12 +104,29 @@
 			return false;
 
 		ContentValues cv = new ContentValues();
+		cv.put(Cols.STARTPOS, appThreadItem.startPos);
+		cv.put(Cols.ENDPOS, appThreadItem.endPos);
+		cv.put(Cols.DOWNLEN, appThreadItem.downLen);
+
+		// A thread keeps one breakpoint row: when the app id and thread number are already stored,
+		// rewrite that row (and any older duplicates) instead of inserting another one, which
+		// would be counted twice when the rows of the app are summed.
+		if (hasThreadSence(ctx, appThreadItem.appid, appThreadItem.threadNo)) {
+			MyLog.v(TAG, "replace threaditem in db, app id = " + appThreadItem.appid);
+			String where = Cols.APPID + " =? and " + Cols.THREADNO + " =? ";
+			String[] args = new String[2];
+			args[0] = String.valueOf(appThreadItem.appid);
+			args[1] = String.valueOf(appThreadItem.threadNo);
+
+			// update gives the number of rows changed, so a positive result means the row was
+			// rewritten.
+			int count = dbrw.update(TB_THREAD_ITEM, cv, where, args);
+			return (count > 0);
+		}
+
 		MyLog.v(TAG, "insert threaditem into db, app id = " + appThreadItem.appid);
 		cv.put(Cols.APPID, appThreadItem.appid);
 		cv.put(Cols.THREADNO, appThreadItem.threadNo);
-		cv.put(Cols.STARTPOS, appThreadItem.startPos);
-		cv.put(Cols.ENDPOS, appThreadItem.endPos);
-		cv.put(Cols.DOWNLEN, appThreadItem.downLen);
 
 		// insert gives the new row id, or -1 on error, so a positive result means the row was
 		// written.
@@ -189,8 +205,8 @@
 	 */
 	public static List getThreadSences(Context ctx, int appid) {
 		MyLog.v(TAG, "getThreadSences , app id = " + appid);
-		// Untyped list of Item; the capacity of 1 is only the starting size and grows as rows are
-		// added.
+		// Untyped list of Item, at most one per thread number; the capacity of 1 is only the
+		// starting size and grows as rows are added.
 		List appThreadItems = new ArrayList(1);
 
 		SQLiteDatabase dbrw = DbHelper.getInstance(ctx).getWritableDatabase();
@@ -215,7 +231,17 @@
 				appThreadItem.downLen = cs.getLong(cs
 						.getColumnIndex(Cols.DOWNLEN));
 
-				appThreadItems.add(appThreadItem);
+				// Duplicate rows of one thread would otherwise each add their downLen to the
+				// app's total; keep only the first, the same row getThreadSence returns.
+				boolean seen = false;
+				for (int i = 0; i < appThreadItems.size(); i++) {
+					if (((Item) appThreadItems.get(i)).threadNo == appThreadItem.threadNo) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+					appThreadItems.add(appThreadItem);
 				cs.moveToNext();
 			}
 			if (cs != null && !cs.isClosed())
